The market page's two network callbacks, for the banner and for the tabs, each hold their whole response handling inline, four or five levels deep inside anonymous observers. Banner sizing, adapter creation, indicator refresh, the tab-list bookkeeping and the per-tab icon view are all tangled into one block each. This makes the ordering rules that matter hard to see and hard to change safely: the list must be stored before tabs are added, and the banner is sized only once. Please untangle this without changing what the page shows or when.

Today both requests in the fragment are short chains ending in an anonymous AppObserver. All of the work a successful response triggers is written directly inside its success method. For the banner, that means checking the status, fetching or creating the MyViewPagerAdapter, resizing the view pager on first creation, handing the list to the adapter, wiring the indicator and bouncing auto-scroll. For the tabs, it means storing the list, then looping to inflate an item_tab view per entry, loading its icon and adding the tab. The comments that explain the important ordering sit in the middle of that nesting.

The need is readability, not behaviour. The two subtle rules are easy to break while editing, and both are buried. The first is that mTitleTypeList is assigned before the first addTab, because TabLayout selects the first tab it receives and onTabSelected indexes into that list right away. The second is that the banner box is sized only when no adapter exists yet. I want each rule to sit at the top of a small named method whose doc states it, with the observers reduced to a guard and a call.

For the banner I keep the response check, non-null model and status equal to 0, inside the observer, and pass the model to a new private showBanner. That method gets the current adapter from viewPager. If there is none it asks a second helper, createBannerAdapter, to build one, then runs the unchanged tail: addList, setScrollDurationFactor(2), setViewPager, stopAutoScroll, notifyDataSetChanged, startAutoScroll. createBannerAdapter holds the sizing: display width, half of it as the height, setLayoutParams, a new adapter set on the pager, and the adapter returned. Splitting creation from refresh makes the one-time branch plain instead of a nested if in a nested callback.

I pass the whole MainBannerModel rather than its list on purpose. The element type of that list is declared elsewhere, and adapter.addList already accepts whatever the field holds. Taking the model avoids restating a type in a new signature.

For the tabs the observer keeps its guard, non-null head and a non-empty titleTypeList, and calls showTabs with the list. showTabs assigns mTitleTypeList first and then adds one tab per entry in list order. The doc comment carries the reason that assignment must come first. Building each custom view moves into createTabView, which inflates item_tab against mTab without attaching, finds the icon and starts the ImageLoader request for typeLogo. The tab text is still set from typeName on the Tab itself. The parameter type of showTabs is List of MarketHead.TitleTypeListBean. mTitleTypeList already has that type and is assigned straight from marketHead.titleTypeList, so the field fits the parameter.

One small simplification comes with the move. The old inflate call used FragmentMarket.this.getActivity() because it sat inside the anonymous class. In a method of the fragment, plain getActivity() is the same call, and the icon load below it already used the plain form.

I considered alternatives the code itself suggests. One is a single helper that issues both requests. They share only the RxHttpUtils.createApi and switchSchedulers prefix, and their observers differ in everything that matters. Another is turning the observers into named inner classes. That would keep the nesting, since the bodies would still live inside observer types. Pulling the bodies onto the fragment keeps the observers as thin adapters from the network layer and lets the view logic read like ordinary fragment code.

Two comments elsewhere refer to the old structure and need mending. initViews says the tab listener is attached before requestTabs adds any tab; the tabs are now added by showTabs, which runs from the requestTabs callback, so the wording changes to name it. onTabSelected says positions match the order in which requestTabs added the tabs; that also becomes showTabs. The fragment header describes the two requests and the shared tab list, and both remain accurate.

Edge cases stay where they were because the guards did not move. A banner response with a non-zero status or a null model still does nothing. An error still does nothing and leaves the old banner. A second successful banner response still finds the existing adapter, so createBannerAdapter is skipped and the height is not recomputed. It only adds the list and refreshes the indicator, exactly as before. A head response with an empty list still adds no tabs and leaves mTitleTypeList untouched.

As an example, on a display 1080 px wide, the first successful banner response today sets the pager height to (int)(1080 * 1.0f / 2), which is 540. After the change, createBannerAdapter computes the same expression and gets 540, and a later response leaves it at 540 in both versions. For tabs, a head response with two entries today stores the list, adds tab 0 and triggers onTabSelected with position 0 reading element 0, then adds tab 1. After the change showTabs does the same steps in the same order, so position 0 still resolves to the first entry's typeId.

Nothing public changes. newInstance, getName, the public viewPager and indicator fields, and the listener methods keep their signatures. The banner test that waits for three adapter pages and clicks the second goes through the same adapter creation path. The new methods are private, so the main activity's construction of the fragment is unaffected.

A test for this should pin down the two ordering rules directly. After a head response, the first tab is selected and the child manager holds a FragmentMarketDetail for the first entry's typeId, which proves the list was stored before addTab. After two banner responses, the pager's layout height equals half the display width and the adapter instance is the same object both times, which proves sizing and creation ran once.

@@ -142,7 +142,7 @@
     private void initViews() {
         mLoadingDataTipsView = (LoadingDataTipsView) mView.findViewById(R.id.loading);
         mTab = mView.findViewById(R.id.tab);
-        // The listener is attached before requestTabs adds any tab, so selecting the first tab
+        // The listener is attached before showTabs adds any tab, so selecting the first tab
         // reaches onTabSelected.
         mTab.addOnTabSelectedListener(this);
         requestTabs();
@@ -160,27 +160,7 @@
                     @Override
                     protected void success(MainBannerModel mainBannerModel) {
                         if (null != mainBannerModel && mainBannerModel.status == 0) {
-                            // The adapter is created only on the first successful response; later
-                            // responses reuse it and only pass it the new list.
-                            MyViewPagerAdapter adapter = (MyViewPagerAdapter) viewPager.getAdapter();
-                            if (null == adapter) {
-                                int width = AndroidUtils.getDisplayWidth(getContext());
-                                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                                // The banner height is half the screen width, giving a 2:1 box;
-                                // for example, a 1080 px wide display gives 540 px.
-                                params.height = (int) (width * 1.0f / 2);
-                                viewPager.setLayoutParams(params);
-                                adapter = new MyViewPagerAdapter(getContext());
-                                viewPager.setAdapter(adapter);
-                            }
-                            adapter.addList(mainBannerModel.list);
-                            viewPager.setScrollDurationFactor(2);
-                            indicator.setViewPager(viewPager);
-                            // Auto-scroll is paused while the indicator recounts pages from the
-                            // adapter, then restarted over the updated data.
-                            viewPager.stopAutoScroll();
-                            indicator.notifyDataSetChanged();
-                            viewPager.startAutoScroll();
+                            showBanner(mainBannerModel);
                         }
                     }
 
@@ -190,6 +170,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a successful banner response. The adapter is created only on the first call; later
+     * calls reuse it and only pass it the new list.
+     */
+    private void showBanner(MainBannerModel mainBannerModel) {
+        MyViewPagerAdapter adapter = (MyViewPagerAdapter) viewPager.getAdapter();
+        if (null == adapter) {
+            adapter = createBannerAdapter();
+        }
+        adapter.addList(mainBannerModel.list);
+        viewPager.setScrollDurationFactor(2);
+        indicator.setViewPager(viewPager);
+        // Auto-scroll is paused while the indicator recounts pages from the adapter, then
+        // restarted over the updated data.
+        viewPager.stopAutoScroll();
+        indicator.notifyDataSetChanged();
+        viewPager.startAutoScroll();
+    }
+
+    /**
+     * Sizes the banner to half the screen width, giving a 2:1 box (for example, a 1080 px wide
+     * display gives 540 px), and attaches a new adapter to it.
+     */
+    private MyViewPagerAdapter createBannerAdapter() {
+        int width = AndroidUtils.getDisplayWidth(getContext());
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = (int) (width * 1.0f / 2);
+        viewPager.setLayoutParams(params);
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getContext());
+        viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     private void requestTabs() {
@@ -200,20 +213,7 @@
                     @Override
                     protected void success(MarketHead marketHead) {
                         if (null != marketHead && CheckUtils.isNotEmpty(marketHead.titleTypeList)) {
-                            // Stored before any tab is added, because TabLayout selects the first
-                            // tab added, which calls onTabSelected at once and reads this list.
-                            mTitleTypeList = marketHead.titleTypeList;
-                            for (MarketHead.TitleTypeListBean titleTypeListBean : marketHead.titleTypeList) {
-                                // Each tab gets its own item_tab view whose icon is loaded from
-                                // typeLogo; the tab text is typeName.
-                                View view = LayoutInflater.from(FragmentMarket.this.getActivity()).inflate(R.layout.item_tab, mTab, false);
-                                ImageView iv = (ImageView) view.findViewById(R.id.icon);
-                                ImageLoader.displayImage(getActivity(),
-                                        new ImageConfig.Builder()
-                                                .url(titleTypeListBean.typeLogo)
-                                                .into(iv).build());
-                                mTab.addTab(mTab.newTab().setCustomView(view).setText(titleTypeListBean.typeName));
-                            }
+                            showTabs(marketHead.titleTypeList);
                         }
                     }
 
@@ -224,11 +224,37 @@
                 });
     }
 
+
+    /**
+     * Adds one tab per entry, in list order, with typeName as its text. The list is stored before
+     * any tab is added, because TabLayout selects the first tab added, which calls onTabSelected
+     * at once and reads it.
+     */
+    private void showTabs(List<MarketHead.TitleTypeListBean> titleTypeList) {
+        mTitleTypeList = titleTypeList;
+        for (MarketHead.TitleTypeListBean titleTypeListBean : titleTypeList) {
+            mTab.addTab(mTab.newTab().setCustomView(createTabView(titleTypeListBean))
+                    .setText(titleTypeListBean.typeName));
+        }
+    }
+
+    /**
+     * Builds a tab's own item_tab view, whose icon is loaded from typeLogo.
+     */
+    private View createTabView(MarketHead.TitleTypeListBean titleTypeListBean) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, mTab, false);
+        ImageView iv = (ImageView) view.findViewById(R.id.icon);
+        ImageLoader.displayImage(getActivity(),
+                new ImageConfig.Builder()
+                        .url(titleTypeListBean.typeLogo)
+                        .into(iv).build());
+        return view;
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position indexes straight into mTitleTypeList, matching the order in which
-        // requestTabs added the tabs.
+        // showTabs added the tabs.
         int index = tab.getPosition();
         if (CheckUtils.isEmpty(mTitleTypeList) && mTitleTypeList.size() > index) {
             return;
